The header reads its auto-size, line limit and ellipsize settings from XML when it is built, and nothing can change them afterwards, although its text and colour can change at any time. A screen that moves from a compact to an expanded state has to build a new header. Let code read and change autoSize, maxLines and ellipsize on a live header, with each change taking effect at once and fully reversible, including the text size. The maxLines attribute should also count in every mode; today it is ignored when both auto-size and ellipsize are off.

The three settings autoSize, ellipsize and maxLines are private read-only values, filled once from themeAttributes. The init block then acts on them a single time: with auto-size on it turns on uniform sizing and sets a line limit, and it sets the ellipsize mode to END or null. Nothing later goes back to them, apart from the ellipsize check when the text changes and the fitting that onMeasure does in ellipsize mode.

That is awkward next to the rest of the class, where the text is a property that can be set at any time and the colour comes from a theme-aware property. A header that should show one line when collapsed and four when expanded has no way to say so. The owner must reach for the inner text view, which is private, or build a second header from another layout.

There is a second gap in the same lines. The only place where init hands a line limit to the text view sits inside the auto-size branch. A layout that sets maxLines to 2 with neither auto-size nor ellipsize gets no limit from this class at all, and nothing tells the author. If I make maxLines settable and have the setter work in every mode, an attribute that still does nothing would be hard to defend, so the two belong together.

I keep the three names and turn them into observable properties whose first value still comes from the same attribute with the same default. The class already imports ObservableProperty and KProperty, so a small private helper, settingProperty, that takes a first value and a reaction fits what is there. It reacts only when the value really differs, so assigning true to an autoSize that is already true costs nothing and requests no layout.

The alternative would be one method that takes all three settings together. I decide against it because each of them is useful alone, and because the class already lets its owner assign the text as a property. Setting two or three in a row does a little repeated work on the text view, but the layout requests should collapse into one pass, so a batch call would gain very little.

The settings are not independent, which is the main trap. The effective limit depends on auto-size as well as on maxLines: with maxLines at Int.MAX_VALUE, auto-size mode means one line and the other modes mean no limit. So a change of autoSize has to resolve the limit again, not just switch the sizing. Take a header with no limit of its own: auto-size on gives one line, and switching it off must give Int.MAX_VALUE back to the text view, or the header stays stuck on one line.

Ellipsize has the same kind of link. In that mode onMeasure fits the limit to the available height, which overwrites the limit held by the text view. Suppose maxLines is 5 and only three lines fit: the text view ends up with 3. If ellipsize is then turned off and only the truncation mode is cleared, the 3 stays behind. Setting the full limit again and requesting a layout brings back 5, and in ellipsize mode the next measure can narrow it afresh.

Turning auto-size off has a further catch on the platform side. The text view drops its auto-size configuration but keeps the last size it computed. If the text appearance gives 48 px and auto-size has shrunk the text to 30 px, switching to the NONE type alone leaves 30 px on screen. I therefore record the text size right after applyTextAppearance and before any auto-sizing, and put it back in pixels once auto-size is off. The order matters, because a text view with auto-size still on ignores an explicit size.

I could get the size back by calling applyTextAppearance again, which looks simpler. But a text appearance can carry a colour and a typeface too, and applyPalette has already set the colour on the text view by then. Applying the appearance again could undo that colour, and probably also a font chosen from code. Restoring just the size touches only what auto-size changed.

Construction needs care so that existing layouts look as they do now. With auto-size on, init does the same two things as before. With auto-size off and maxLines left at its default, I do not touch the limit, because the inflated text view may carry one of its own and writing Int.MAX_VALUE over it would lose it. Only an explicit maxLines value gets applied in the remaining modes.

That last point is a visible difference, and a wanted one. With maxLines at 2 and both flags off, the present init leaves the text view's limit alone, so a long title can run to four lines; afterwards it stops at two. With ellipsize on and the same attribute, the limit of 2 now also holds from the start, before any height-based fitting. Whether any layout in the program sets the attribute without either flag still has to be checked, since such a header would become shorter.

Reading the properties gives the configured values and not the effective ones. An auto-sized header without its own limit still reports Int.MAX_VALUE from maxLines, even though it shows one line. I think that is right: an owner that saves the value and sets it again later should get the same behaviour, and a limit fitted to some past height would be misleading. The comment on maxLines states what the default means in each mode. I do not add a range check either, since the attribute is taken as it comes today and the setter should accept the same values.

Some order of initialisation is worth a look. The reactions call member functions that use the text view and the recorded size, but an observable property does not fire for its first value, so nothing runs before init has recorded the size. The explicit calls in init come after that point. The recorded size can then be a read-only value assigned in init, which makes it plain that it never follows auto-size.

Tests should pin down the transitions more than the single states. Auto-size on and then off should give back the original text size and an unbounded limit; with maxLines at 3 the limit should be 3 on both sides of the switch. Ellipsize on, measured at a short height and then turned off, should give back the configured limit and a null truncation mode. A header inflated with only maxLines at 2 should hold that limit, and one with no line settings should keep whatever its text view was inflated with. Finally, assigning an unchanged value should request no layout.

@@ -1,7 +1,8 @@
 /*
- * Shows one header text in a themed container, reading text, sizing, line limits and truncation
- * from view attributes once at construction. The init block applies the text appearance and, when
- * auto-size is on, uniform auto-sizing with a resolved line limit. When ellipsize is on, each text
+ * Shows one header text in a themed container. Text, sizing, line limit and truncation start from
+ * view attributes; autoSize, maxLines and ellipsize can be changed afterwards like the text, and
+ * each change is applied to the text view at once. Turning auto-size off brings back the size given
+ * by the text appearance. When ellipsize is on, each text
  * change requests a layout, and onMeasure fits the line limit to the available height before the
  * normal measure runs. Colour comes from the palette through the theme-aware textColor property.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.annotation.FontRes
@@ -24,7 +26,8 @@
 /**
  * A component for displaying header text.
  * This component allows for customization of text, appearance (size), and truncation behavior
- * through XML attributes.
+ * through XML attributes. Sizing, line limit and truncation can also be changed from code through
+ * [autoSize], [maxLines] and [ellipsize].
  *
  * @see HeaderBinding
  */
@@ -35,21 +38,39 @@
 
     private val binding = HeaderBinding.inflate(LayoutInflater.from(context), this)
     private val textView = binding.headerView
-    private val autoSize: Boolean = themeAttributes.getBooleanFromSet(
-        R.styleable.StripeHeader,
-        R.styleable.StripeHeader_autoSize,
-        false
-    )
-    private val ellipsize: Boolean = themeAttributes.getBooleanFromSet(
-        R.styleable.StripeHeader,
-        R.styleable.StripeHeader_ellipsize,
-        false
-    )
-    private val maxLines: Int = themeAttributes.getIntFromSet(
-        R.styleable.StripeHeader,
-        R.styleable.StripeHeader_maxLines,
-        Int.MAX_VALUE
-    )
+
+    // The size given by the text appearance, kept because auto-size overwrites it.
+    private val appearanceTextSize: Float
+
+    /**
+     * Whether the text size adapts to the space of the view. Turning this off brings back the size
+     * given by the text appearance.
+     */
+    var autoSize: Boolean by settingProperty(
+        themeAttributes.getBooleanFromSet(R.styleable.StripeHeader, R.styleable.StripeHeader_autoSize, false)
+    ) {
+        applyAutoSize()
+        applyLineLimit()
+    }
+
+    /**
+     * Whether text that does not fit ends in an ellipsis, with the line limit fitted to the
+     * available height.
+     */
+    var ellipsize: Boolean by settingProperty(
+        themeAttributes.getBooleanFromSet(R.styleable.StripeHeader, R.styleable.StripeHeader_ellipsize, false)
+    ) {
+        applyEllipsize()
+        applyLineLimit()
+    }
+
+    /**
+     * The configured line limit. Int.MAX_VALUE, the default, means one line in auto-size mode and
+     * no limit in other modes.
+     */
+    var maxLines: Int by settingProperty(
+        themeAttributes.getIntFromSet(R.styleable.StripeHeader, R.styleable.StripeHeader_maxLines, Int.MAX_VALUE)
+    ) { applyLineLimit() }
 
     /**
      * In ellipsize mode, setting the text requests a layout so onMeasure can recompute how many
@@ -75,11 +96,11 @@
     init {
         text = themeAttributes.getText(android.R.attr.text)
         applyTextAppearance()
-        if (autoSize) {
-            textView.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM)
-            textView.maxLines = resolveMaxLines()
-        }
-        textView.ellipsize = if (ellipsize) TextUtils.TruncateAt.END else null
+        appearanceTextSize = textView.textSize
+        if (autoSize) applyAutoSize()
+        // With no limit to apply, the text view keeps the one it was inflated with.
+        if (autoSize || maxLines != Int.MAX_VALUE) applyLineLimit()
+        applyEllipsize()
     }
 
     private fun applyTextAppearance() {
@@ -94,6 +115,29 @@
         // case.
         val gravityFromAttrs = themeAttributes.getInt(android.R.attr.gravity, -1)
         if (gravityFromAttrs != -1) textView.gravity = gravityFromAttrs
+    }
+
+    private fun applyAutoSize() {
+        if (autoSize) {
+            textView.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM)
+        } else {
+            textView.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE)
+            // The text view keeps the last computed size, so the original one is put back.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, appearanceTextSize)
+        }
+    }
+
+    private fun applyEllipsize() {
+        textView.ellipsize = if (ellipsize) TextUtils.TruncateAt.END else null
+    }
+
+    /**
+     * Sets the full line limit, replacing one that was fitted to an earlier height. In ellipsize
+     * mode the requested layout lets onMeasure fit it again.
+     */
+    private fun applyLineLimit() {
+        textView.maxLines = resolveMaxLines()
+        requestLayout()
     }
 
     override fun applyPalette(colors: ThemePalette) {
@@ -140,8 +184,8 @@
 
 
     /**
-     * Returns the maxLines attribute when it was set. When it was left at Int.MAX_VALUE, auto-size
-     * mode is limited to one line and other modes stay unbounded.
+     * Returns [maxLines] when it holds a limit. When it is Int.MAX_VALUE, auto-size mode is limited
+     * to one line and other modes stay unbounded.
      */
     private fun resolveMaxLines() : Int {
         var finalMaxLines = maxLines
@@ -151,6 +195,19 @@
         return finalMaxLines
     }
 
+    /**
+     * Creates a property that runs [onChange] after it is set to a different value. The initial
+     * value does not trigger it; the init block applies that one.
+     */
+    private fun <T> settingProperty(initialValue: T, onChange: () -> Unit): ObservableProperty<T> =
+        object : ObservableProperty<T>(initialValue) {
+            override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
+                if (oldValue != newValue) {
+                    onChange()
+                }
+            }
+        }
+
     companion object {
     }
 
